The invincibility box always does exactly the same thing. A player who touches it gets a potion effect of fixed length and strength and a fixed upward push, and nothing else that walks into it reacts at all. Because the block is built with no arguments, a second variant cannot be registered, for example a weaker box or one that mobs can also pick up, without copying the whole class. I would like the duration, the strength, the upward push and mob pickup to be chosen when the block is created. Today's default box must behave exactly as it does now.

Right now func_149670_a checks whether the colliding entity is an EntityPlayer. If it is, it removes the block with func_147468_f and applies a PotionEffect built from Potion.field_76429_m's id with a duration of 500 and an amplifier of 4. It then adds 0.5D to field_70181_x and plays the break sound. All three numbers are literals in the method body, and the player check is the only gate. Any other entity passes through the box and nothing happens.

These values are the block's whole behaviour, and the constructor takes no arguments. So there is only one kind of invincibility box. Registering a short, weak box next to the normal one, or a box that mobs can trigger, would mean duplicating the class and changing three literals and one condition. That duplication is the gap I want to close.

I will make the behaviour a set of constructor options: effect duration, effect amplifier, launch speed, and whether non-player living entities also trigger the box. The no-argument constructor stays and delegates to the new one with 500, 4, 0.5D and false. That reproduces today's literals and today's player-only check, so any code that currently writes new BlockInvincibleBox() gets identical behaviour. The values are stored in private final fields, because a block instance is shared by every placed copy and nothing should change them afterwards.

There is another approach: subclassing with overridable getters, or reading the values from the tile entity so each placed box could differ. Per-placement values would need TileEntityInvincibleBox to store and save them. That touches saved data and another file, and the task only asks for variants chosen when the block is created. Constructor parameters are the smallest option that covers it. I will still add plain read accessors for the four values so that registration code, or a tooltip or guide elsewhere, can report what a given box does without keeping its own copy of the numbers.

For the collision gate, the condition becomes "entity instanceof EntityPlayer, or the mob option is on and entity instanceof EntityLivingBase". EntityPlayer is itself an EntityLivingBase, so both branches can be cast to EntityLivingBase once. The potion call func_70690_d and the field_70181_x adjustment then go through that single reference. func_70690_d is the living-entity method the code already calls through the player cast, so routing it through EntityLivingBase calls the same member. The order inside the block stays the same: remove the block first, then apply the effect, then push, then play the sound.

Non-living entities such as items or arrows must still do nothing, even with the mob option on. The instanceof EntityLivingBase test keeps them out, which matters because func_70690_d does not exist on a plain Entity. With the option off, a zombie walking into the box fails both halves of the condition, exactly as it does today.

Validation belongs in the constructor, because a bad value would otherwise only show up when someone touches the box. A duration of zero or less would give an effect that expires immediately, and a negative amplifier makes no sense for a strength level. Both throw an IllegalArgumentException naming the offending value, so a mistake at registration time fails loudly at startup. I will not restrict launch speed: zero is a sensible "no bounce" choice, and a negative value simply pushes downward, which someone might want deliberately.

Two examples. Under the current lines, a player touching a default box gets field_76429_m for 500 ticks at amplifier 4 and 0.5 added to field_70181_x, and a zombie gets nothing. Under the new lines the default constructor passes 500, 4, 0.5D and false, so those two outcomes are unchanged. A box built as new BlockInvincibleBox(200, 1, 0.8D, true) removes itself when a zombie touches it, gives the zombie the effect for 200 ticks at amplifier 1, and adds 0.8 to its field_70181_x. A dropped item entering the same box does nothing.

Two comments become false and need mending. The header says func_149670_a reacts to EntityPlayer instances only. It should say players always trigger the box and other living entities do when the block is built that way. The comment inside func_149670_a gives the duration of 500 and amplifier of 4 as fixed. It should describe them as the configured values and mention the defaults. The constructor comment about relying on Material.field_151576_e alone is still true, because the new constructor makes the same single super call and no hardness, sound or resistance calls. I keep that comment on the constructor that calls super.

Nothing about placement or bounds changes. func_149689_a still stores the 0–3 direction, and func_149719_a still reads it and picks one of the four shapes. The tile entity from func_149915_a is untouched. The metadata written with func_72921_c keeps its meaning, so existing worlds load the same.

A test should pin the following. The default constructor reports 500, 4, 0.5 and false through the accessors. A box built with the mob option off ignores a non-player living entity. With the option on, that entity receives the configured duration and amplifier and the configured increase in field_70181_x, while a non-living entity is still ignored. A duration of 0 and an amplifier of -1 each make the constructor throw.

@@ -1,6 +1,8 @@
 /*
  * Pairs each box with a TileEntityInvincibleBox from func_149915_a and reacts in func_149670_a to
- * EntityPlayer instances only. func_149689_a stores a 0–3 value derived from the placer's
+ * EntityPlayer instances, and to any other EntityLivingBase when the box is built with
+ * affectsAllLiving set. The effect duration, amplifier and upward launch speed are fixed per block
+ * instance by the constructor. func_149689_a stores a 0–3 value derived from the placer's
  * field_70177_z. func_149719_a reads that value back through func_72805_g and picks one of four
  * func_149676_a shapes, so both methods must keep to the same 0–3 range.
  */
@@ -23,10 +25,29 @@
 
 public class BlockInvincibleBox extends BlockContainer{
 
+	private final int effectDuration;
+	private final int effectAmplifier;
+	private final double launchSpeed;
+	private final boolean affectsAllLiving;
+
 	public BlockInvincibleBox(){
+		this(500, 4, 0.5D, false);
+	}
+
+	public BlockInvincibleBox(int effectDuration, int effectAmplifier, double launchSpeed, boolean affectsAllLiving){
 		// Relies on Material.field_151576_e alone; unlike the other boxes, it makes no
 		// func_149711_c, func_149672_a or func_149752_b calls.
 		super(Material.field_151576_e);
+		if(effectDuration <= 0) {
+			throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+		}
+		if(effectAmplifier < 0) {
+			throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+		}
+		this.effectDuration = effectDuration;
+		this.effectAmplifier = effectAmplifier;
+		this.launchSpeed = launchSpeed;
+		this.affectsAllLiving = affectsAllLiving;
 	}
 	
 	@Override
@@ -51,13 +72,14 @@
 	
 	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity) {
-		if(entity instanceof EntityPlayer) {
+		if(entity instanceof EntityPlayer || (affectsAllLiving && entity instanceof EntityLivingBase)) {
 			// func_147468_f runs on the box's own coordinates before anything else. The
-			// PotionEffect then gets Potion.field_76429_m's id, a duration of 500 and an amplifier
-			// of 4.
+			// PotionEffect then gets Potion.field_76429_m's id and the configured duration and
+			// amplifier (500 and 4 by default); launchSpeed (0.5 by default) is added upward.
+			EntityLivingBase living = (EntityLivingBase) entity;
 			world.func_147468_f(x, y, z);
-			((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 500, 4));
-			((EntityPlayer) entity).field_70181_x += 0.5D;
+			living.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, effectDuration, effectAmplifier));
+			living.field_70181_x += launchSpeed;
 			world.func_72980_b(x, y, z, "brimedex:ItemBoxBreak", 5, 1, true);
 		}
 	}
@@ -96,4 +118,20 @@
             break;
         }
     }
+
+	public int getEffectDuration(){
+		return effectDuration;
+	}
+
+	public int getEffectAmplifier(){
+		return effectAmplifier;
+	}
+
+	public double getLaunchSpeed(){
+		return launchSpeed;
+	}
+
+	public boolean doesAffectAllLiving(){
+		return affectsAllLiving;
+	}
 }
